The face mask view's drawing is wasteful and fragile. Every frame allocates a new bitmap the size of the whole view, which in a scrolling list means constant garbage and GC pauses. If it is ever drawn before it has a real size, it crashes with an exception from bitmap creation. It also opens an offscreen layer and never closes it, so anything drawn after it on the same canvas ends up inside that layer. The dimmed look with face holes should stay exactly as it is, but drawing should be cheap, safe at zero size, and leave the canvas as it found it.

Today `onDraw` starts by calling `makeSrcRect()`. That helper creates an ARGB_8888 bitmap of `getMeasuredWidth()` by `getMeasuredHeight()` and paints it solid white. The result goes into `mSrcRect`, overwriting the previous one. So every single draw pass allocates a full-size bitmap and throws the last one away.

The method then opens a layer with `canvas.saveLayer`, paints the rounded squares from `mRectFs`, and draws the white bitmap over them with SRC_OUT at alpha 160. It returns without ever restoring the layer.

That gives three separate problems with one root: the draw path does its setup in the wrong place and does not clean up after itself.

The first problem is allocation. For a view of 1080 by 1920, each draw allocates 1080 × 1920 × 4 = 8,294,400 bytes only to fill them with a constant colour. The view sits in the item layout of a follow-face adapter, so several instances redraw while the list scrolls, and each redraw churns megabytes. The bitmap's content depends only on the view size, so it only needs rebuilding when the size changes.

The second problem is size. `Bitmap.createBitmap` throws an IllegalArgumentException when the width or height is zero. Nothing stops `onDraw` from running while the measured size is zero, for example in a row whose image has not loaded yet or a parent that collapses it. There is also nothing to draw at zero size, so the right answer is to return early.

The third problem is the unbalanced `saveLayer`. The View framework draws the foreground and scrollbars on the same canvas after `onDraw` returns. With the layer left open, those end up inside the offscreen layer instead of on the real canvas. Even if a parent later restores to its own save count, the view should not depend on that. Keeping the int that `saveLayer` returns and calling `restoreToCount` with it is the standard pairing, and it is correct however many saves sit above it.

For the bitmap I considered two options. One is to drop the bitmap entirely and draw a white rect with the SRC_OUT paint. That would work, but it changes how the mask is composited, and the header comment and inline comments explicitly describe the bitmap approach. A bug fix should not switch techniques. So I keep the bitmap, hold on to it in `mSrcRect`, and rebuild it only when it is missing or its dimensions no longer match the measured width and height.

I check the dimensions in `onDraw` rather than relying only on `onSizeChanged`. That covers every way the measured size can change, and it means a null field always simply triggers a rebuild. To support this, `makeSrcRect` takes the width and height as parameters instead of reading `getMeasuredWidth()` itself. `onDraw` has already read and validated those values, and the bitmap is guaranteed to match the layer bounds used in the same pass.

I deliberately do not call `recycle()` on the old bitmap when rebuilding or detaching. Under hardware acceleration the previously recorded display list may still reference that bitmap. A view that is detached and reattached by a RecyclerView can be redisplayed from its old display list without `onDraw` running again. Recycling then risks drawing a recycled bitmap. Dropping the Java reference is enough: the bitmap is freed once nothing uses it.

For the same reason, `onDetachedFromWindow` only sets `mSrcRect` to null. Views parked in the recycler pool then do not pin a full-screen bitmap, and the next `onDraw` after reattachment rebuilds it.

Edge cases. A width or height of zero or less returns before any allocation or layer work, so nothing is painted and no exception is thrown. When the size changes from 1080×1920 to 1080×1200, the size check sees a different height and builds a new 1080×1200 bitmap. Afterwards, draws at 1080×1200 reuse it. An empty `mRectFs` still produces a fully dimmed view, as today, because SRC_OUT against an empty layer keeps the whole source. Both `setFaceLocation` overloads still only store data and call `invalidate()`, so callers see no difference.

Comments need to follow the code. The inline comment claiming a new bitmap is made on every draw becomes false and must be rewritten. The file header should say that the bitmap is cached per size, that the layer is restored, and that nothing is drawn at zero size. The `mSrcRect` field deserves a short note on when it is rebuilt and when it is released. The Chinese comments about the paint and the layer stay where they are.

Concrete walk-through for a 720×1280 view with one face square. Today, three consecutive draws allocate three 3,686,400-byte bitmaps and leave three layers open on the canvas passed in. With the fix, the first draw allocates one bitmap and the next two reuse it. Each draw saves and then restores to the same count, and the pixels produced are identical. For a 0×0 view, today's first draw throws from `createBitmap`; after the fix, `onDraw` returns immediately.

A test should pin down several things. Drawing the view twice at the same size leaves `mSrcRect` as the same instance. Changing the measured size produces a bitmap with the new dimensions. Calling `onDraw` at zero size does not throw. The canvas save count after `onDraw` equals the count before it. And detaching clears the cached bitmap while a subsequent draw restores it.

@@ -2,7 +2,9 @@
  * Dims the whole view with a translucent layer and cuts rounded-square holes where faces are.
  * setFaceLocation with a face list converts face boxes to view coordinates using the caller's
  * scale, then invalidates. onDraw paints the holes into an offscreen layer and then draws a
- * full-size white bitmap with SRC_OUT, so the bitmap survives only outside the holes.
+ * full-size white bitmap with SRC_OUT, so the bitmap survives only outside the holes. The
+ * bitmap is kept between draws and rebuilt only when the view size changes, the layer is
+ * restored before onDraw returns, and nothing is drawn while the view has no size.
  */
 package com.melsanex.facelink.widget;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class FaceMaskView extends View {
+    /**
+     * Solid white bitmap matching the measured size, built lazily in onDraw and rebuilt only when
+     * that size changes. Dropped when the view leaves the window.
+     */
     private Bitmap mSrcRect;
     private int left;
     private int top;
@@ -46,13 +52,30 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only the reference is dropped; a display list recorded earlier may still draw the old
+        // bitmap, so it is not recycled here. The next onDraw builds a fresh one.
+        mSrcRect = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // A new bitmap the size of the measured view is made on every draw.
-        mSrcRect = makeSrcRect();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Bitmap.createBitmap rejects a zero width or height, and there is nothing to dim anyway.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The white bitmap depends only on the view size, so it is reused until the size changes.
+        if (mSrcRect == null || mSrcRect.getWidth() != width || mSrcRect.getHeight() != height) {
+            mSrcRect = makeSrcRect(width, height);
+        }
         //创建一个用于绘制阴影的画笔
         Paint paint = new Paint();
         //这段代码很有必要，因为如果不加，则画布是透明的
-        canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // The save count is kept so the layer can be closed before returning.
+        int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
         // Holes are drawn opaque black with a 10 px corner radius; only their coverage matters,
         // because their colour never shows.
         for (RectF rectF : mRectFs) {
@@ -63,6 +86,9 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         paint.setAlpha(160);
         canvas.drawBitmap(mSrcRect, 0, 0, paint);
+        // Close the layer so later drawing on this canvas (foreground, scrollbars) is not
+        // composited into it.
+        canvas.restoreToCount(saveCount);
     }
 
     public void setFaceLocation(int left, int top, int size) {
@@ -74,14 +100,15 @@
 
     /**
      * 创建一个SRC矩形。
+     * Both width and height must be greater than zero; onDraw checks this before calling.
      */
-    private Bitmap makeSrcRect() {
+    private Bitmap makeSrcRect(int width, int height) {
         //创建一个透明度为0的图层，专门用于绘制SRC
-        Bitmap bm = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvcs = new Canvas(bm);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        final RectF rectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        final RectF rectF = new RectF(0, 0, width, height);
         canvcs.drawRect(rectF, paint);
         return bm;
     }
